The scripture screen loses the reader's place. Only book and chapter are saved, so reopening the app does not bring back the verse being read. When the screen is recreated, for example on rotation, it repeats its original intent and throws away any chapter the reader moved to since. A jump to another passage also has no way back, because Back simply closes the screen.

Reopening and recreation should return to the same verse. Back should retrace jumps within the screen before closing it, without stepping through every chapter the reader merely paged past.

The screen has one funnel for movement, the navigator callback. It refills the list through fillScripture and then calls savePrefsBookAndChapter with the two numbers it was given. That is all the screen remembers about where the reader is. Nothing holds the current place in memory, so nothing can hand it to a recreated screen or to a Back press.

The saved preferences show the first gap. loadPrefsBookAndChapter reads three keys, including PREF_SCRIPTURE_LASTVERSE with a default of 1, but the save function writes only the book and chapter keys. From these lines, the verse read back is either the default or whatever some other part of the program stored, which may belong to another chapter entirely. The reading half of the feature already exists; the writing half is missing.

The second gap is in onCreate, which always calls processIntent(intent). Android keeps the original intent across a recreation, so a screen opened by newNavigateToIntent for book 43, chapter 1 goes back there even if the reader has since moved to chapter 10. It gets worse, because that move runs through the same callback and overwrites the saved chapter with 1. One rotation therefore erases both the visible place and the remembered one.

The third gap is Back. References opened from elsewhere in the program start a fresh instance with an intent, so the activity stack covers those. A move made inside this screen only swaps the list contents, and the activity stack knows nothing about it. What I need is a small trail of places owned by the screen.

I want a single value for all three, so I introduce ReadingPlace with book, chapter and a 1-based verse. The callback builds it from its arguments and turns -1 into 1, since -1 means that no verse was asked for and the list starts at the top. It becomes currentPlace only after fillScripture has run, so a scroll report belonging to the old chapter cannot overwrite the verse of the new one while the list is being refilled.

The verse has to follow scrolling, and the list already reports that to a listener. Rows are 0-based there, so firstVisibleItem + 1 is the top verse, the same conversion the image lookup uses. I ignore reports with a visibleItemCount of 0, because an empty or unmeasured list would otherwise turn a requested verse 5 into verse 1. Asking the ListView for its first visible position at save time is the obvious alternative, but right after setSelection that value is still the old one until layout happens, so tracking is safer.

For storage I write book, chapter and verse together, under the keys the load function already reads. Saving the verse alone on pause would let a killed process leave a new chapter next to a stale verse. The callback saves the whole place on every move, and onPause saves it again with the verse scrolled to since. Writing on every scroll event would be wasteful for no real gain. Saving on pause also means that when a reader returns to an older instance and leaves from there, the older instance's place is what gets remembered.

For recreation I put the current place and the trail into the instance state as plain int arrays, three ints per place, which avoids making the class parcelable. onCreate tries that state first and falls back to processIntent only when it holds no place. The preferences would not be enough here: several instances can exist at once and share one saved place, while each needs its own.

The trail needs a rule for what counts as a jump. If every chapter change counted, a reader who pages from chapter 1 to chapter 20 would press Back nineteen times before leaving, which is worse than today. So a move to a neighbouring chapter of the same book that lands on verse 1 is treated as turning the page and is not recorded. Anything else is a jump: another book, a distant chapter, a particular verse, or another spot in the same chapter. Crossing from the last chapter of one book into the next counts as a jump too, because this code does not know how many chapters a book has; the cost is one extra Back step.

Moves made by the screen itself must not add to the trail. Opening from preferences, from an intent or from restored state, and going Back, all pass through openPlace, which raises a flag while the navigator moves. The flag works only if the navigator calls back before navigateTo returns. onCreate's existing order relies on the chapter being loaded by then, so that is probably true, but it should be confirmed in the navigator. It should also be checked whether choosing a book, a chapter and a verse through the navigator's controls fires the callback several times, since the in-between stops would then become Back steps as well.

Take a reader who opens book 1, chapter 1 at verse 3, scrolls until verse 20 is on top, and jumps to chapter 12, verse 4. Under the present lines the preferences hold book 1 and chapter 12, the verse key is left alone, and Back closes the screen. Under the new lines the preferences hold 1, 12 and 4, the trail holds 1, 1, 20, and Back reopens chapter 1 at verse 20. A second Back finds the trail empty and closes the screen as it does now.

If the reader pages from chapter 12 to 13 and 14 before pressing Back, those two moves add nothing, and Back still goes to chapter 1, verse 20. That matches what someone following a reference expects: return to where they left off, not undo each page. Leaving the same place twice in a row is recorded once, and the trail is capped at 50 places with the oldest dropped, so a long session cannot grow the saved state without limit.

Near the end of a chapter the list may be unable to bring the requested verse to the top. The tracked verse is then the topmost row actually shown, which is a little earlier than the one requested. Reopening on the same display shows the same rows, so I accept this instead of storing two verses. Callers notice one difference: an intent from newIntent now opens at the last verse read, whereas an explicit navigation intent still decides the place on a fresh start.

Tests should pin down four things. After scrolling and pausing, a screen opened with newIntent should show the same verse. A screen opened for book 43, chapter 1, moved to chapter 10 and recreated should show chapter 10 and leave 10 in the preferences. A jump followed by Back should return to the verse that was left, and the next Back should finish the activity. Finally, paging through neighbouring chapters should leave the trail empty, so that the first Back closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter of scripture as a list, with an optional image pager above it whose pages are
  * tied to verse numbers. All moves go through the BibleScriptureNavigator callback, which refills
- * the list and the images with fillScripture, saves book and chapter to shared preferences, and
- * scrolls to the requested verse. At start the position comes from an intent built by
- * newNavigateToIntent, or else from the saved preferences. Scrolling the list moves the pager to
+ * the list and the images with fillScripture, saves the place to shared preferences, and scrolls
+ * to the requested verse. A recreated screen returns to the place kept in its instance state. A
+ * fresh one takes the position from an intent built by newNavigateToIntent, or else from the saved
+ * preferences. Back retraces the jumps made inside this screen, and closes it when there are none
+ * left. The verse at the top of the list is tracked while scrolling and saved when the screen is
+ * paused. Scrolling the list moves the pager to
  * the first image whose verse is on screen. The options menu toggles notes and the slider (both
  * saved), shares selected verses, and opens other screens and dialogs.
  */
@@ -87,6 +90,28 @@
             saveShowNotesOption()
         }
 
+    /**
+     * A place in the text. The verse is 1-based, as in the navigator.
+     */
+    private data class ReadingPlace(val bookIndex: Int, val chapter: Int, val verse: Int)
+
+    /**
+     * The place on screen, null until the first navigation. Its verse is the requested one until
+     * the list is laid out, and the one in the top row from then on.
+     */
+    private var currentPlace: ReadingPlace? = null
+
+    /**
+     * Places left by a jump, oldest first; Back takes them from the end.
+     */
+    private val visitedPlaces: ArrayList<ReadingPlace> = arrayListOf()
+
+    /**
+     * True while openPlace moves the navigator, so that those moves are not taken for jumps made
+     * by the reader.
+     */
+    private var isOpeningPlace: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the inflated views use it.
@@ -98,8 +123,14 @@
         this.findViewById<BibleScriptureNavigator?>(R.id.bibleScriptureNavigator)?.apply {
             this.setOnNavigate(object : IOnBibleScriptureNavigatorNavigate {
                 override fun navigateTo(_bookIndex: Int, _chapter: Int, _verseIndex: Int) {
+                    val place = ReadingPlace(_bookIndex, _chapter, if (_verseIndex == -1) 1 else _verseIndex)
+
+                    rememberPlaceLeft(place)
                     fillScripture(_bookIndex, _chapter)
-                    savePrefsBookAndChapter(_bookIndex, _chapter)
+                    // Set only after the list is refilled, so a scroll report for the old chapter
+                    // cannot change the verse of the new place.
+                    currentPlace = place
+                    savePrefsPlace(place)
                     this@BibleScriptureActivity.findViewById<ListView>(R.id.lstvScripture).clearFocus()
                     // -1 means no verse was requested, so the list starts at the top; otherwise
                     // verses are 1-based and rows 0-based, so verse 5 selects row 4.
@@ -125,6 +156,12 @@
         this.findViewById<ListView>(R.id.lstvScripture).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int,
                                   visibleItemCount: Int, totalItemCount: Int) {
+                // An empty list, or one not laid out yet, reports no rows; the requested verse is
+                // kept then.
+                if (visibleItemCount > 0) {
+                    currentPlace = currentPlace?.copy(verse = firstVisibleItem + 1)
+                }
+
                 // List rows are 0-based but images are keyed by verse, so the visible rows become
                 // a verse range: with firstVisibleItem 9 and 6 rows visible, verses 10 to 15 are
                 // searched.
@@ -139,9 +176,12 @@
             }
         });
 
-        // processIntent runs first so the chapter and its images exist when loadPrefsOptions
-        // applies the saved slider visibility.
-        processIntent(intent);
+        // The place is opened first so the chapter and its images exist when loadPrefsOptions
+        // applies the saved slider visibility. The intent is kept across a recreation, so it
+        // counts only when there is no restored place; otherwise it would undo later moves.
+        if (!restoreReadingPlace(savedInstanceState)) {
+            processIntent(intent)
+        }
         loadPrefsOptions()
     }
 
@@ -156,6 +196,20 @@
         const val INTENT_BOOKINDEX: String = "bookIndex"
         const val INTENT_CHAPTERINDEX: String = "chapterIndex"
         const val INTENT_VERSEINDEX: String = "verseIndex"
+
+        // Instance state keys; both hold int arrays written by placesToInts.
+        private const val STATE_PLACE: String = "readingPlace"
+        private const val STATE_VISITED_PLACES: String = "visitedPlaces"
+
+        /**
+         * Book, chapter and verse, in that order.
+         */
+        private const val INTS_PER_PLACE: Int = 3
+
+        /**
+         * Beyond this the oldest place is dropped, which keeps the instance state small.
+         */
+        private const val MAX_VISITED_PLACES: Int = 50
 
         /**
          * verseIndex defaults to 1, so callers that give only book and chapter open at the
@@ -186,18 +240,18 @@
         val chap: Int = prefs.getInt(Prefs.PREF_SCRIPTURE_LASTCHAPTER, 1)
         val verse: Int = prefs.getInt(Prefs.PREF_SCRIPTURE_LASTVERSE, 1)
 
-        // Hands the saved position to the navigator, the same entry point used by intents and the
-        // title dialog.
-        this.findViewById<BibleScriptureNavigator?>(R.id.bibleScriptureNavigator)!!.navigateTo(bk, chap, verse)
-    }
-
-    // save the book.chapter the user is reading...
-    private fun savePrefsBookAndChapter(bk: Int, chap: Int) {
+        openPlace(ReadingPlace(bk, chap, verse))
+    }
+
+    // save the place the user is reading... the three values are always written together, so the
+    // saved verse never belongs to another chapter
+    private fun savePrefsPlace(place: ReadingPlace) {
         val prefs: SharedPreferences = this.getSharedPreferences(Prefs.PREF_ROOT, Context.MODE_PRIVATE);
         val editor:SharedPreferences.Editor  = prefs.edit()
 
-        editor.putInt(Prefs.PREF_SCRIPTURE_LASTBOOK, bk)
-        editor.putInt(Prefs.PREF_SCRIPTURE_LASTCHAPTER, chap)
+        editor.putInt(Prefs.PREF_SCRIPTURE_LASTBOOK, place.bookIndex)
+        editor.putInt(Prefs.PREF_SCRIPTURE_LASTCHAPTER, place.chapter)
+        editor.putInt(Prefs.PREF_SCRIPTURE_LASTVERSE, place.verse)
 
         // apply writes asynchronously, so frequent chapter changes do not block the UI thread.
         editor.apply()
@@ -230,6 +284,49 @@
         isShowingNotes = prefs.getBoolean(Prefs.PREF_SCRIPTURE_SHOW_NOTES, true)
     }
 
+    /**
+     * Adds the place on screen to the trail when the move to target is a jump. Must run before
+     * currentPlace is replaced.
+     */
+    private fun rememberPlaceLeft(target: ReadingPlace) {
+        val left: ReadingPlace = currentPlace ?: return
+
+        if (isOpeningPlace || target == left || isTurningPage(left, target)) {
+            return
+        }
+
+        // Leaving the same place twice in a row needs only one step back.
+        if (visitedPlaces.lastOrNull() != left) {
+            visitedPlaces.add(left)
+        }
+
+        if (visitedPlaces.size > MAX_VISITED_PLACES) {
+            visitedPlaces.removeAt(0)
+        }
+    }
+
+    /**
+     * Going to the start of the next or previous chapter of the same book is plain reading, not a
+     * jump, so Back does not have to step through every chapter read.
+     */
+    private fun isTurningPage(left: ReadingPlace, target: ReadingPlace): Boolean {
+        return target.bookIndex == left.bookIndex &&
+                target.verse == 1 &&
+                Math.abs(target.chapter - left.chapter) == 1
+    }
+
+    /**
+     * Moves the navigator without adding to the trail; used at start and by Back.
+     */
+    private fun openPlace(place: ReadingPlace) {
+        isOpeningPlace = true
+        try {
+            this.findViewById<BibleScriptureNavigator?>(R.id.bibleScriptureNavigator)?.navigateTo(place.bookIndex, place.chapter, place.verse)
+        } finally {
+            isOpeningPlace = false
+        }
+    }
+
     // returns the position of a verse range
     fun getImageBetweenVerses(images: ArrayList<BibleImage>, v1: Int, v2: Int): Int {
         for ((index: Int, image: BibleImage) in images.withIndex()) {
@@ -242,6 +339,39 @@
     private fun setShareIntent(shareIntent: Intent) {
         if (mShareActionProvider != null) {
             mShareActionProvider?.setShareIntent(shareIntent);
+        }
+    }
+
+    /**
+     * Navigation saves the requested verse; this saves the one the reader has scrolled to since.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        currentPlace?.let { savePrefsPlace(it) }
+    }
+
+    /**
+     * Each instance keeps its own place and trail here, because the preferences hold only one
+     * place for all of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlace?.let {
+            outState.putIntArray(STATE_PLACE, placesToInts(listOf(it)))
+            outState.putIntArray(STATE_VISITED_PLACES, placesToInts(visitedPlaces))
+        }
+    }
+
+    /**
+     * Returns to the place left by the last jump; with no jumps left, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (visitedPlaces.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            openPlace(visitedPlaces.removeAt(visitedPlaces.size - 1))
         }
     }
 
@@ -434,18 +564,50 @@
         }
     }
 
+    /**
+     * Flattens places into book, chapter, verse triples that a Bundle can hold.
+     */
+    private fun placesToInts(places: List<ReadingPlace>): IntArray {
+        return places.flatMap { listOf(it.bookIndex, it.chapter, it.verse) }.toIntArray()
+    }
+
+    /**
+     * Reverse of placesToInts; a missing array gives an empty list.
+     */
+    private fun intsToPlaces(ints: IntArray?): List<ReadingPlace> {
+        val places: ArrayList<ReadingPlace> = arrayListOf()
+
+        if (ints != null) {
+            for (i: Int in 0..(ints.size - INTS_PER_PLACE) step INTS_PER_PLACE) {
+                places.add(ReadingPlace(ints[i], ints[i + 1], ints[i + 2]))
+            }
+        }
+
+        return places
+    }
+
+    /**
+     * Reopens the place and the trail of a recreated screen. Returns false when the state holds no
+     * place, and then nothing has been opened.
+     */
+    private fun restoreReadingPlace(state: Bundle?): Boolean {
+        val place: ReadingPlace = intsToPlaces(state?.getIntArray(STATE_PLACE)).firstOrNull() ?: return false
+
+        visitedPlaces.clear()
+        visitedPlaces.addAll(intsToPlaces(state?.getIntArray(STATE_VISITED_PLACES)))
+        openPlace(place)
+
+        return true
+    }
+
     private fun processIntent(i: Intent?) {
         if (i != null) {
             // Returns -1 when no id extra exists, which falls through to the saved position.
             val intentID = i.getIntExtra(INTENT_ID, -1)
 
             if (intentID == INTENT_NAVIGATETO) {
-                val navigator = this.findViewById<BibleScriptureNavigator?>(R.id.bibleScriptureNavigator)
-                navigator?.apply {
-                    // Missing extras default to book 40, chapter 1, verse 1.
-                    this.navigateTo(i.getIntExtra(INTENT_BOOKINDEX, 40), i.getIntExtra(INTENT_CHAPTERINDEX, 1), i.getIntExtra(INTENT_VERSEINDEX, 1))
-                }
-
+                // Missing extras default to book 40, chapter 1, verse 1.
+                openPlace(ReadingPlace(i.getIntExtra(INTENT_BOOKINDEX, 40), i.getIntExtra(INTENT_CHAPTERINDEX, 1), i.getIntExtra(INTENT_VERSEINDEX, 1)))
             } else {
                 loadPrefsBookAndChapter()
             }
